When the ride details fail to load, the screen gets stuck. The spinner keeps turning, the content stays hidden, and a short toast is the only sign that anything went wrong. The user can do nothing except leave by hand.

After a failed load, the user should be told about the failure and offered a choice: try loading the ride again, or leave the screen.

Today the background fetch is started once, at the end of onActivityCreated, by building a ShowAgendaItemAsynkTask and executing it. When rideStatus throws, the task clears isSuccess and sets errorMessage to "Erro ao obter detalhes do pedido.". onPostExecute then only shows a short Toast. The comment there admits the result: the progress bar stays visible and the content stays hidden. A dropped connection therefore leaves a permanently spinning screen, and nothing on it invites another attempt.

I want the failure branch to show an AlertDialog instead of the toast. It offers yes, meaning retry, and no, meaning leave. The fragment already builds the cancel confirmation this way: AlertDialog.Builder, android.R.string.yes for the positive button and R.string.no for the negative one. Reusing that pattern needs no new resources. The message is errorMessage with " Tentar novamente?" appended, in the same language as the existing literal. Leaving calls getActivity().onBackPressed(), which is how the successful cancel already closes the screen. I make the dialog non-cancelable. Otherwise a back press would dismiss it and drop the user straight back into the stuck spinner that this change is meant to remove.

Retrying means starting a fresh task. An AsyncTask can run only once, so the existing code already creates a new one each time. I move that start into a small loadAgendaItem method in the Methods region. It makes the progress bar visible, assigns a new task to showAgendaItemTask and executes it. onActivityCreated calls it where it used to build the task inline. The retry button calls it too. Setting the progress bar visible changes nothing on the first load or after a failure, because the bar is never hidden on those paths. It keeps the method correct on its own terms, though. Because the field is reassigned, onDestroyView still cancels whichever load is current. The new task also starts with isSuccess true, so a retry that succeeds follows the normal success path.

There is one edge case. The dialog can outlive the fragment's view, for example if the user rotates the device. So the retry button only reloads when getView() is not null. That avoids a task whose onPostExecute would write to the views of a destroyed layout. The leave button checks getActivity() before calling onBackPressed. The Toast import becomes unused, and I leave it where it is.

Take a rideStatus call that throws. Today the user sees the toast "Erro ao obter detalhes do pedido.", and the spinner keeps running with no way forward. Afterwards the dialog reads "Erro ao obter detalhes do pedido. Tentar novamente?". Choosing yes runs the fetch again. If that second call returns an item, the progress bar is hidden, the views are filled and contentLinearLayout becomes visible. Choosing no leaves the screen. A test should pin down three things: a failed fetch shows the dialog rather than a toast, a retry that succeeds shows the content, and a retry that fails again shows the dialog again.

@@ -235,10 +235,7 @@
         // getView is not null here because onCreateView has already returned the root view.
         progressBar = getView().findViewById(R.id.loadingProgressBar);
 
-        // A new task is created each time, because an AsyncTask instance can be executed only
-        // once.
-        showAgendaItemTask = new ShowAgendaItemAsynkTask();
-        showAgendaItemTask.execute();
+        loadAgendaItem();
 
     }
 
@@ -252,6 +249,16 @@
     //endregion Lifecycle
 
     // region Methods
+
+    /**
+     * Shows the progress bar and starts a new load of the ride. A new task is created each time,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void loadAgendaItem() {
+        progressBar.setVisibility(View.VISIBLE);
+        showAgendaItemTask = new ShowAgendaItemAsynkTask();
+        showAgendaItemTask.execute();
+    }
 
     private void showAgendaItem() {
 
@@ -375,15 +382,31 @@
                 return;
             }
 
-            // On failure the progress bar stays visible and the content stays hidden, so only the
-            // toast tells the user what happened.
+            // On failure the content stays hidden and a dialog lets the user try the load again
+            // or leave the screen.
             if (isSuccess) {
                 // exibe dados
                 progressBar.setVisibility(View.GONE);
                 showAgendaItem();
                 contentLinearLayout.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                alertDialog.setMessage(errorMessage + " Tentar novamente?");
+                alertDialog.setCancelable(false);
+                alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only reload while the view exists, so the new task has live views to fill.
+                    if (getView() != null) {
+                        loadAgendaItem();
+                    }
+                });
+                alertDialog.setNegativeButton(R.string.no, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                });
+                alertDialog.create().show();
             }
 
         }
